Measuring the popup content in showOnAnchor is harder to follow than it needs to be. Deciding how a width or height of MATCH_PARENT, WRAP_CONTENT or a fixed pixel size becomes a MeasureSpec is spread over three private helpers. One of them sits below showOnAnchor, apart from the other two, and it uses a switch whose default case repeats the decision its first case already makes. The call site is also wrapped awkwardly.

Please put that rule in one place where size and mode can be read together. The popup must still measure and position exactly as it does today.

Before positioning the popup, showOnAnchor measures the content view. getWidth() and getHeight() may still hold MATCH_PARENT or WRAP_CONTENT, and the vertical and horizontal offsets need real pixel sizes. The conversion from those values to a MeasureSpec is split three ways. getDropDownMeasureSpecSize picks the size: maxSize for MATCH_PARENT, otherwise MeasureSpec.getSize of the value. getDropDownMeasureSpecMode picks the mode. makeDropDownMeasureSpec only calls both and hands the results to MeasureSpec.makeMeasureSpec.

The mode helper is the awkward part. It switches on the value, and its MATCH_PARENT case returns EXACTLY. Its default case then tests for WRAP_CONTENT with a ternary and returns EXACTLY for everything else. So the rule is really "WRAP_CONTENT is unspecified, everything else is exact", written as a switch plus a ternary. It also lives after showOnAnchor, apart from its partner, so anyone reading makeDropDownMeasureSpec has to scroll to see half of the decision. Because size and mode are chosen in separate places, it is easy to miss that MATCH_PARENT is the only case that gets its size from maxSize and not from the value itself.

I want makeDropDownMeasureSpec to hold the whole rule. MATCH_PARENT returns early with maxSize and EXACTLY. Every other value keeps MeasureSpec.getSize of itself as the size, and the mode is UNSPECIFIED for WRAP_CONTENT and EXACTLY otherwise. The two single-purpose helpers are then no longer needed. Both are private static, so nothing outside the class can call them. The subclass that extends this popup cannot reach them either, and the activity that uses it only calls showOnAnchor.

I considered keeping the helpers and only rewriting the mode switch as a plain ternary. That shortens one method but leaves the split, and the split is the real source of the trouble. I also considered passing a plain 0 as the size for WRAP_CONTENT, since UNSPECIFIED usually ignores the size. I am not doing that. Some custom views read the size even under UNSPECIFIED, and this is meant to be a pure refactor. So WRAP_CONTENT keeps MeasureSpec.getSize of -2 as its size, exactly as now.

Some example values show that the results match. With a display frame 1080 wide and a popup width of MATCH_PARENT, the current code returns 1080 from the size helper and EXACTLY from the mode helper, so the spec is EXACTLY 1080. The new early return builds EXACTLY 1080 directly. For a fixed width of 300, both versions give getSize(300), which is 300 because a plain pixel count carries no mode bits, and the mode is EXACTLY. For a height of WRAP_CONTENT, the current size helper returns getSize(-2) and the mode helper returns UNSPECIFIED. The new code builds the same pair from the same expressions. makeMeasureSpec receives identical arguments in every case, so the measured width and height, and therefore every offset in the switches below, stay the same.

The existing comments need care. The one on the size helper describes MATCH_PARENT and fixed sizes. The one on the mode helper describes WRAP_CONTENT. The one in makeDropDownMeasureSpec gives the 1080 and 300 example. I will merge them into one short comment on the combined method so none of them describes a helper that no longer exists. The Javadoc of makeDropDownMeasureSpec still fits as written. The comment near the top of showOnAnchor about why measuring is needed also stays true.

The call site wraps each argument across two lines for no reason. With a single helper it fits on two lines: one for the width spec and one for the height spec, each paired with its display dimension. This is only layout.

A test should pin down the three branches of makeDropDownMeasureSpec through the measured content: MATCH_PARENT fills the display dimension exactly, a fixed size is measured at that size exactly, and WRAP_CONTENT lets the content choose its own size. A positioning check is also worth having, for example a drop-down below and centred on an anchor with a fixed-size popup, to confirm that the offsets handed to showAsDropDown are unchanged.

@@ -112,34 +112,22 @@
     }
 
     /**
-     * 获得 MeasureSpec 的 Size
+     * 获得 DropDown MeasureSpec
      *
      * @param measureSpec
      * @param maxSize     属性限制size
      * @return
      */
-    private static int getDropDownMeasureSpecSize(int measureSpec, int maxSize) {
-        // MATCH_PARENT takes the whole limit. A fixed pixel size such as 300 carries no mode bits,
-        // so getSize gives back 300.
+    private static int makeDropDownMeasureSpec(int measureSpec, int maxSize) {
+        // MATCH_PARENT takes the whole limit exactly and WRAP_CONTENT measures without a limit. A
+        // fixed pixel size such as 300 carries no mode bits, so getSize gives back 300 and it
+        // measures exactly. With a 1080 px wide frame, MATCH_PARENT becomes EXACTLY 1080.
         if (measureSpec == ViewGroup.LayoutParams.MATCH_PARENT) {
-            return maxSize;
-        } else {
-            return MeasureSpec.getSize(measureSpec);
-        }
-    }
-
-    /**
-     * 获得 DropDown MeasureSpec
-     *
-     * @param measureSpec
-     * @param maxSize     属性限制size
-     * @return
-     */
-    private static int makeDropDownMeasureSpec(int measureSpec, int maxSize) {
-        // With a 1080 px wide frame, MATCH_PARENT becomes EXACTLY 1080 and 300 becomes EXACTLY
-        // 300.
-        return MeasureSpec.makeMeasureSpec(getDropDownMeasureSpecSize(measureSpec, maxSize),
-                getDropDownMeasureSpecMode(measureSpec));
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+        }
+        int mode = measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), mode);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -188,10 +176,8 @@
         /**
          * 如果不进行 popWindow setWidth ，所以需要进行计算
          */
-        contentView.measure(makeDropDownMeasureSpec(getWidth(),
-                displayWidth),
-                makeDropDownMeasureSpec(getHeight(),
-                        displayHeight));
+        contentView.measure(makeDropDownMeasureSpec(getWidth(), displayWidth),
+                makeDropDownMeasureSpec(getHeight(), displayHeight));
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
@@ -265,23 +251,6 @@
     }
 
     /**
-     * 获得 measureSpec mode
-     *
-     * @param measureSpec
-     * @return
-     */
-    private static int getDropDownMeasureSpecMode(int measureSpec) {
-        // WRAP_CONTENT measures without a limit; MATCH_PARENT and any fixed pixel size measure
-        // exactly.
-        switch (measureSpec) {
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                return MeasureSpec.EXACTLY;
-            default:
-                return measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
-        }
-    }
-
-    /**
      * With source retention these values only guide lint. They need to stay distinct, since the
      * switches compare them.
      */
